The parity value of a QR structured append group is an 8-bit checksum, and people compare it across symbols in hexadecimal. The XML settings only handle it in the plain byte form, so a hand-edited value such as 0xC8 is not a supported input, and nobody can ask for hexadecimal on output.

Reading should accept 0x followed by one or two hexadecimal digits for ParityByte. Callers who create the serializer themselves should be able to opt in to writing it as 0x and two digits. Without that choice the written XML must stay exactly as it is, and every other text must be read as before.

The parity byte is the one value in this group that is not a count or a position. It is a checksum shared by all symbols of a structured append sequence, so its eight bits matter and its magnitude does not. Today the paritybyte case hands the element text straight to stringToByte, and writing hands the property straight to byteToString. Neither side has any notion of a hexadecimal form.

That is awkward mostly because a Java byte is signed. A parity of C8 in hexadecimal is the byte -56, and a plain decimal rendering of it says little to someone checking it against a scanner log or a specification table. Someone editing the XML by hand has to do the conversion first. I want the file to take the notation people already use for this value, and to produce it when asked.

Reading and writing need different treatment. Accepting one more spelling on input is additive, so it can be on for everyone. Changing the output is not, because saved settings may be read by a program that only knows the current form, and that program would probably refuse 0xC8. So the hexadecimal output has to be a deliberate choice by whoever creates the serializer.

The natural place for that choice is construction, since the class already takes its parameters object there and keeps it in a final field. I add a second constructor with a boolean and let the existing one delegate with false. QrParametersSerializer creates this class with the single argument for both reading and writing, so it keeps compiling and keeps writing what it writes now, while gaining the wider reading. A flag on the write method would be worse: that method overrides an inherited one, and the option concerns only this one child.

I also considered changing stringToByte and byteToString themselves. They are inherited helpers, and other serializers probably use them for values where hexadecimal makes no sense. Keeping the handling private to this class confines it to ParityByte. SequenceIndicator and TotalCount stay on stringToInt and intToString, because a symbol position and a number of symbols are naturally decimal.

On input, the rule I settle on is narrow: after trimming, the text must be 0x or 0X plus one or two hexadecimal digits. Anything else is passed to stringToByte with the original text, not the trimmed one. That fallback matters more than the new branch, because it means I need not decide what a malformed value should do. Whatever stringToByte does with it today, including whatever it throws, is what still happens.

Take an element holding 0xC8. At present that text goes to stringToByte, which probably rejects it, since even a parser that understood the prefix would find 200 outside the signed byte range. With the new code the prefix matches, the digit count is two, the loop builds 12 and then 12 * 16 + 8 = 200, and the cast gives -56, which is the byte with the bits C8. An element holding 42 has no digits left once the prefix length is subtracted, so it goes to stringToByte exactly as now.

The edges follow from the same two checks. 0x5 is accepted and gives 5. 0x1C8 has three digits and is left to stringToByte instead of being silently cut down to eight bits. 0xG1 passes the length and prefix test but fails on its first digit, and also falls back. Digits are checked one at a time with Character.digit because Integer.parseInt with radix 16 would accept a sign, so a text like 0x-5 would slip through as a value. An empty element gives a negative digit count and takes the old route too.

For output, the opted-in form is always two uppercase digits after a lowercase 0x. The byte is masked with 0xFF before formatting, so the byte -56 becomes 0xC8 and 5 becomes 0x05. A fixed width makes values from several symbols line up and compare as text. Without the option, the value goes through byteToString as it does now, so the default document is unchanged in content and in the order of its three children.

What the option writes must always be readable here, and it is: every value from 0x00 to 0xFF matches the input rule, and the cast undoes the mask. The reader needs no flag, because the prefix itself says which form is in use. A serializer created with the option therefore still reads the plain form, and one created without it reads the hexadecimal form. The prefix is held in one constant so that both directions agree on it.

Two comments stop being true and have to move with the code. The one at the paritybyte case says the value is parsed with stringToByte and written with byteToString, which will only be part of the story. The description at the top of the class also calls those helpers the counterparts used when reading, so it needs a sentence on the extra notation and on the option. The rest of that description still holds.

Tests should pin the default first: the single-argument constructor writes ParityByte as byteToString gives it. Next come reading 0xC8, 0xc8 and 0x5, expecting -56, -56 and 5, and a round trip of all 256 byte values with the option on. Finally, 0x1C8 and 0xG1 should behave just as stringToByte does when called with the same text. It still has to be checked whether that helper already understands some prefixed values; if it does, results for small ones such as 0x2A should agree, since both readings mean 42.

@@ -2,8 +2,10 @@
  * Serializes QrStructuredAppendParameters, that is its ParityByte, SequenceIndicator and
  * TotalCount values, to an XML element and reads them back. readProperties lower-cases child names
  * and dispatches with a string switch. writeNamedProperties emits the three children in that order
- * with byteToString and intToString, the counterparts of the parsers used when reading. Unlike the
- * other serializers here, this class is public and has no attribute-name table.
+ * with byteToString and intToString, the counterparts of the parsers used when reading. ParityByte
+ * may also be read as 0x and one or two hexadecimal digits, and it is written as 0x and two digits
+ * if the serializer is created with that option. Unlike the other serializers here, this class is
+ * public and has no attribute-name table.
  */
 package com.aspose.barcode.internal.xmlparameters;
 
@@ -15,11 +17,22 @@
 public class QrStructuredAppendParametersSerializer extends BarcodeParametersSerializer2
 {
 
+	private static final String HEX_PREFIX = "0x";
+
 	private final QrStructuredAppendParameters parameters;
+	private final boolean hexParityByte;
 
 	public QrStructuredAppendParametersSerializer(QrStructuredAppendParameters parameters)
 	{
+		this(parameters, false);
+	}
+
+	// hexParityByte selects only how ParityByte is written: true gives the hexadecimal form, such
+	// as 0xC8, and false gives the byteToString form. Both forms are always accepted when reading.
+	public QrStructuredAppendParametersSerializer(QrStructuredAppendParameters parameters, boolean hexParityByte)
+	{
 		this.parameters = parameters;
+		this.hexParityByte = hexParityByte;
 	}
 
 	@Override
@@ -51,9 +64,9 @@
 					switch (reader.getName().toLowerCase())
 					{
 						case "paritybyte":
-							// ParityByte is parsed with stringToByte and written with
-							// byteToString, so it is handled as a byte in both directions.
-							parameters.setParityByte(stringToByte(reader.readElementString()));
+							// ParityByte is handled as a byte in both directions. Its text is
+							// either the stringToByte form or 0x with hexadecimal digits.
+							parameters.setParityByte(parseParityByte(reader.readElementString()));
 							break;
 						case "sequenceindicator":
 							parameters.setSequenceIndicator(stringToInt(reader.readElementString()));
@@ -87,10 +100,38 @@
 	{
 		QrStructuredAppendParameters parameters = this.parameters;
 		writer.writeStartElement(tagName);
-		writer.writeElementString("ParityByte", byteToString(parameters.getParityByte()));
+		writer.writeElementString("ParityByte", formatParityByte(parameters.getParityByte()));
 		writer.writeElementString("SequenceIndicator", intToString(parameters.getSequenceIndicator()));
 		writer.writeElementString("TotalCount", intToString(parameters.getTotalCount()));
 		writer.writeEndElement();
+	}
+
+	// Accepts 0x or 0X followed by one or two hexadecimal digits. Any other text, including a
+	// longer or malformed hexadecimal one, is passed to stringToByte as it stands.
+	// Example: 0xC8 is 200, which is the byte -56.
+	private byte parseParityByte(String text)
+	{
+		String trimmed = text.trim();
+		int digitCount = trimmed.length() - HEX_PREFIX.length();
+		if (digitCount < 1
+			|| digitCount > 2
+			|| !trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			return stringToByte(text);
+		}
+
+		int value = 0;
+		for (int i = HEX_PREFIX.length(); i < trimmed.length(); i++)
+		{
+			// Digits are checked one by one so that a sign after the prefix is not accepted.
+			int digit = Character.digit(trimmed.charAt(i), 16);
+			if (digit < 0)
+			{
+				return stringToByte(text);
+			}
+			value = value * 16 + digit;
+		}
+		return (byte) value;
 	}
 
 	private void readAttributes(XmlReader reader, QrStructuredAppendParameters parameters)
@@ -112,4 +153,15 @@
 		// Returns the reader from the attributes to the element before isEmptyElement is tested.
 		reader.moveToElement();
 	}
+
+	// Counterpart of parseParityByte; the hexadecimal form is used only if it was asked for.
+	private String formatParityByte(byte value)
+	{
+		if (hexParityByte)
+		{
+			// The mask drops the sign, so the byte -56 is written as 0xC8.
+			return HEX_PREFIX + String.format("%02X", value & 0xFF);
+		}
+		return byteToString(value);
+	}
 }
